The text pieces this class renders, the plain text line, the form error, the dashboard title and the role badge, always start from the bare `Modifier`. A screen that embeds one of them cannot give it a width, alignment, test tag or extra spacing. The only way around that today is to wrap the piece in another layout. Callers should be able to pass their own modifier when they build the content, and the text kinds should apply it. Existing callers that pass only a kind and a state must keep drawing exactly what they draw now.

In `invoke`, the local `modifier` is fixed to `Modifier.Companion`. Kinds 3 and 5 build their padding on top of that local, with `Spacing.medium` for the error message and 14 by 5 for the badge. Kinds 0 and 4 pass `null` in the modifier position of `TextKt.Text`. The defaults masks at the end of those calls, 120830 and 131070, have the modifier bit set, so `Text` uses its own default. The class holds nothing besides `kind` and `state`, so nothing a caller knows about layout can reach the drawn text.

I want to add a third, optional piece of configuration: a `Modifier` stored in a public final field next to `state`. The existing two-argument constructor stays and delegates with `Modifier.Companion`. A new three-argument constructor takes the caller's modifier. The field is public like `kind` and `state`, and I name it in the constructor signature, so users can see what they are passing.

Inside `invoke`, I repoint the local `modifier` at the field instead of at `Modifier.Companion`. This keeps kinds 3 and 5 almost untouched. They already call `PaddingKt.padding(modifier, ...)`, so they now pad on top of whatever the caller supplied. The caller's modifier ends up outermost and the piece's own padding stays inside it. That is the usual order for a component that owns its internal spacing, and I state it in the field's comment.

Kinds 0 and 4 need the modifier passed where `null` stands today. The defaults mask has to change with it. Bit 1 of the mask stands for the second parameter. With the bit left set, `Text` would ignore the argument and use its default. So 120830 becomes 120828 for kind 0, and 131070 becomes 131068 for kind 4. The changed-flags arguments for these two calls are 0 in the slot that covers the modifier, which means "uncertain", so those stay as they are.

Kinds 3 and 5 need a change I could easily miss. Their first changed-flags value, 48 and 200112, has bits 4 and 5 set. That marks the second parameter, the padded modifier, as static. The claim was true while the modifier was always built from `Modifier.Companion` with constant padding. It is no longer true once the base comes from a caller. The same call site could later be composed with a different `ScreenContent` instance carrying a different modifier. A static flag would let `Text` skip comparing it and keep drawing with the stale one. Clearing those two bits gives 0 for kind 3 and 200064 for kind 5 (200112 minus 48). The other bits stay, so the color, size and weight flags on the badge are unchanged. I also update the comments beside both calls, since the padding now sits on the caller's modifier rather than on a bare one.

I considered applying the modifier to every kind. Kind 1 goes through `ToggleIndicator.INSTANCE.render` with a `null` and a 0 whose meaning I would have to look up first. Kind 2's `IconKt.Icon` and the two `TextButton` branches could probably take it too. Keeping the first version to the four text kinds gives one clear rule that I can state in the field's documentation: the text kinds honour the modifier and the others ignore it. Extending the rule later does not break anyone. Another option was to wrap each piece in a layout inside this class. That would add a node to every piece for every caller and still not let the caller shape the text itself.

Here is what callers see. The attendance screen builds `new ScreenContent(2, ...)` and the feed code builds `new ScreenContent(5, state)` and calls `invoke(c, 0)` directly. Both keep compiling through the two-argument constructor and both get `Modifier.Companion`. For the feed badge with role 3, the label, `Color.labelColor`, 13 sp, the emphasized weight and the 14 by 5 padding are all the same as today. The padding is still applied to `Modifier.Companion`. The only difference is that `Text` is no longer told the modifier is static. That probably costs one equality check on recomposition and changes nothing on screen.

Take a new caller that passes a test-tag modifier with kind 4 and a title of "  ". Today the title would draw the blank-title fallback with the default modifier, because `null` is passed and the mask marks the modifier as defaulted. With the new lines, the same fallback string draws with the caller's tag attached. A title that is not blank is still shown as stored.

For kind 3 with a caller modifier that fills the width, the message gets `Spacing.medium` padding inside that width. Before, it was padded inside its own wrap-content bounds. The `checkNotNull` precondition on `formError` stays exactly as it is. A null error still throws, whatever modifier is passed.

Tests should pin down the following. The two-argument constructor yields a modifier equal to `Modifier.Companion`. Kinds 0 and 4 forward the supplied modifier to `Text` rather than `null`. Kinds 3 and 5 place their padding after the supplied modifier. Kinds 1, 2, 6 and the default branch draw the same nodes whether or not a modifier is given. A recomposition that swaps in a `ScreenContent` with a different modifier for kind 5 should show the new modifier, which guards the cleared static bits.

@@ -80,15 +80,27 @@
      * recomposition sees the current value.
      */
     public final State state;
+    /**
+     * Applied to the outermost element drawn by the text kinds 0, 3, 4 and 5, in front of any
+     * padding those kinds add themselves; the other kinds ignore it.
+     */
+    public final Modifier modifier;
 
     public ScreenContent(int kind, State state) {
+        this(kind, state, Modifier.Companion);
+    }
+
+    public ScreenContent(int kind, State state, Modifier modifier) {
         this.kind = kind;
         this.state = state;
+        this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object c, Object f) {
-        Modifier modifier = Modifier.Companion;
+        // The caller's modifier, Modifier.Companion unless one was given; the text kinds pass it
+        // on to what they draw.
+        Modifier modifier = this.modifier;
         // Kinds 6 and default compare the remembered slot against this marker to detect a slot
         // that holds nothing yet.
         EmptyMarker empty = ComposerConstants.EMPTY;
@@ -103,8 +115,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The value must be a String for this cast to succeed.
-                    TextKt.Text((String) state.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
-                            0, null, null, composer, 0, 3120, 120830);
+                    // The caller's modifier goes in the second argument, so its bit is cleared
+                    // from the defaults mask.
+                    TextKt.Text((String) state.getValue(), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
+                            0, null, null, composer, 0, 3120, 120828);
                 }
                 return unit;
             }
@@ -241,10 +255,11 @@
                     // whatever ColorScheme and Typography are provided above this point.
                     long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).secondaryTextColor;
                     TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyStyle;
-                    // The message is padded by Spacing.medium through the modifier in the second
-                    // argument.
+                    // The message is padded by Spacing.medium on top of the caller's modifier in
+                    // the second argument; that modifier can differ between instances, so it is
+                    // not flagged as static.
                     TextKt.Text(message, PaddingKt.padding(modifier, Spacing.medium), color, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+                            null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
                 }
                 return unit;
             }
@@ -257,8 +272,8 @@
                     // fixed fallback string; any other title is shown as stored.
                     TextKt.Text(StringsKt.isBlank(((DashboardState) state.getValue()).title)
                             ? "\u09a1\u09cd\u09af\u09be\u09b6\u09ac\u09cb\u09b0\u09cd\u09a1"
-                            : ((DashboardState) state.getValue()).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
+                            : ((DashboardState) state.getValue()).title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 0, 0, 131068);
                 }
                 return unit;
             }
@@ -285,8 +300,10 @@
                     long color = Color.labelColor;
                     FontWeight weight = FontWeight.emphasized;
                     long size = TextUnits.sp(13);
+                    // The badge padding sits inside the caller's modifier, which is not flagged as
+                    // static because it can differ between instances.
                     TextKt.Text(label, PaddingKt.padding(modifier, 14, 5), color, size, null, weight, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+                            null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
                 }
                 return unit;
             }
